The volume screen only knows about volume changes it makes itself. If the music volume changes anywhere else, the buttons, the animated display and the stored booster state go stale. That can happen through the system slider, another app, or while the screen is in the background. The next key press then steps from the old level and can jump the volume to something the user never chose. The screen should always reflect the real music-stream level, both when it comes back to the foreground and while it is visible. The booster should be dropped once the stream is no longer at its maximum.

Today progreso_nivel is the only source of truth for the level shown on screen. It is read from the stream once, in onCreate, and after that it only moves when this activity moves it. The volume keys increment or decrement it and pin the stream to it with setStreamVolume. The four buttons assign Globales values or the stream maximum. onResume does nothing but restart the music loop, and nothing in the activity listens for the stream changing by other means.

That leaves a real gap, because the music stream is shared. The user can pull the notification-shade slider, another app can call setStreamVolume, or the user can leave the screen, change the volume elsewhere and come back. In all of these cases progreso_nivel keeps its old value. The lit button and the display animation chosen by establece_boton keep showing the old code. The "tiene_booster" preference stays true even though the stream is no longer at its maximum.

The stale counter shows up at the next key press. Take a maximum of 15 with the booster on, so progreso_nivel is 15 and code 4 is shown. The user then lowers the music to 11 with the system slider while the screen is visible. Nothing happens on screen. On the next VOLUME_DOWN the check progreso_nivel >= max is still true, so quita_booster runs and redraws at code 3. The counter then drops to 14 and setStreamVolume(14) is applied. A "volume down" press has raised the real volume from 11 to 14.

There is a quieter version of the same problem. Say the booster is off and progreso_nivel is 8, which is code 2 because 8 falls between 4.5 and 9. The user leaves, another app sets the stream to 3, and the user returns. The medium button and the medium animation are still shown. The first VOLUME_UP sets the stream to 9, jumping six steps at once.

What I want is a single resync step that reads the stream and brings the screen in line. I will call it from three places. The first is onResume, which covers changes made while the screen was in the background. The second is a content observer that runs while the screen is in the foreground and covers changes made while it is visible. The third is the start of both volume-key cases. An outside change may have happened without the observer's callback having been delivered yet, and a key press should always step from the real stream, not from a counter that is about to be corrected.

The resync method is sincroniza_con_sistema. It reads the current index and the maximum from am_multi, and reads the booster preference the same way getLevelColor does. If the booster is on but the stream is now below the maximum, the booster no longer describes reality. In that case the method sets progreso_nivel to the real index and calls quita_booster. That method already clears the preference, switches bt_extra off and redraws with getLevelColor(progreso_nivel). Because progreso_nivel is set first, the redraw uses the new level. Otherwise, if the stream equals progreso_nivel, the method returns without touching anything. If the values differ, it adopts the real index and calls establece_boton(getLevelColor(...)), so the button, the blink and the display all follow the usual path.

The early return when the values match matters because this activity triggers the observer itself. Every setStreamVolume call in the buttons and keys changes the system setting and will probably produce an onChange. By the time that callback runs on the main thread, the handler has already finished and the stream equals progreso_nivel, so the callback is a no-op. That avoids a feedback loop and avoids restarting animations. establece_color_display would not restart an animation that is already running anyway, but skipping the whole redraw is cleaner.

For detecting outside changes I am using a ContentObserver on Settings.System.CONTENT_URI with descendants included. The platform probably writes per-stream volume settings there, and this is the documented, public mechanism. The alternative that keeps coming up is a broadcast receiver for the volume-changed action, but that action is not part of the public API. The observer also fires for unrelated system settings. That is harmless, because the handler only compares two integers and returns.

The observer is built once in onCreate with a Handler on the main looper, using the same new Handler() style the blink code already uses, so onChange may touch views. It is registered in onResume and unregistered in onPause, next to the existing playback start and stop, so the screen never reacts to changes while it is not in the foreground. The onResume resync covers anything missed in between. A boolean guards registration so a doubled onResume or onPause cannot register twice or unregister something that was never registered.

In onResume I run the resync before registering and before reproduce_sonido. Right after onCreate the stream was just set to progreso_nivel, so that first resync finds the values equal and does nothing. This matters for the booster path. onCreate forces the stream to the maximum and shows code 4, and the resync then sees the maximum with the booster on and leaves it alone.

Now the edge cases. If something mutes the stream to 0 from outside, the resync sets progreso_nivel to 0 and getLevelColor gives 0. That shows every button unlit with the min animation, which is what establece_boton already does for code 0. The volume-down floor of 1 then simply does nothing, and volume up goes to 1. If the stream reaches the maximum from outside with the booster off, the code becomes 3, bt_extra becomes enabled and the blink starts if it is not already running. That is the same state the max button produces. If the stream drops from code 3 to code 1 or 2, establece_boton clears esMaximo and the blink chain ends at its next check, as it does today. If the stream ends up below what this screen asked for for any reason, the screen follows the stream, and that includes dropping the booster.

Inside onKeyDown, calling the resync at the top of VOLUME_DOWN interacts cleanly with the existing booster check. If the booster was lost outside, the resync already cleared it and the counter is below the maximum, so the maximum check is false and a single decrement follows. If the booster is still valid, the resync is a no-op and the existing clear-then-decrement path runs unchanged.

Two comments have to change because they would become false. The class header says the level is only written to the stream, and the progreso_nivel comment says the handlers write it back so the counter and the stream stay equal. Both now also need to say that the level is read back when the stream changes elsewhere. I also need imports for ContentObserver and Settings.

With this change, the first example gives the following. While the screen is visible the slider moves to 11, the observer sees the booster on with 11 below 15, and the booster is cleared. progreso_nivel becomes 11 and getLevelColor(11) is 3, so the max button lights and the extra button starts blinking. The next VOLUME_DOWN sets the stream to 10. In the second example, onResume reads 3, code 1 is shown, and VOLUME_UP sets 4. A test can pin down three things. First, changing the shadowed stream volume before resuming redraws at the new code. Second, lowering the stream below the maximum while the booster preference is set clears that preference. Third, a volume key after an outside change steps from the real index. It can also check that the first resume after creation with volume 0 leaves progreso_nivel at 0.

@@ -1,14 +1,19 @@
 /*
  * Drives a music-volume screen with four level buttons, an animated level display and a looping
  * background track. The level is kept in progreso_nivel and written to the music stream on each
- * change. getLevelColor maps that level to a code from 0 to 4, which establece_boton uses to light
+ * change; when the stream is changed from outside this screen (the system panel, another app, or
+ * while the screen was in the background) the level is read back from the stream and the screen
+ * redrawn. getLevelColor maps that level to a code from 0 to 4, which establece_boton uses to light
  * one button, start the extra-button blink and pick the display animation. The shared preference
  * "tiene_booster" records whether the boosted level is on: pone_booster sets it and forces the
  * stream to its maximum, quita_booster clears it, and onCreate reads it to restore the state.
- * Playback starts in onResume and stops in onPause and on the back key.
+ * Playback starts in onResume and stops in onPause and on the back key. Outside volume changes are
+ * watched only between onResume and onPause; onResume resyncs anything missed in between, and a
+ * booster left on while the stream is no longer at its maximum is cleared.
  */
 package com.adjust.booster.volume.sound.prophone;
 
+import android.database.ContentObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -17,6 +22,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +44,8 @@
     private AudioManager am_multi, am_sist;
     /**
      * Music-stream index kept by this screen; every button and key handler writes it back with
-     * setStreamVolume so the counter and the stream stay equal.
+     * setStreamVolume, and sincroniza_con_sistema reads it back when the stream changes
+     * elsewhere, so the counter and the stream stay equal.
      */
     private int progreso_nivel;
 
@@ -64,6 +71,18 @@
      * on.
      */
     private boolean esMaximo = false;
+
+    /**
+     * Watches system settings while the screen is in the foreground, so a volume change made
+     * outside this screen is reflected in progreso_nivel, the buttons and the display.
+     */
+    private ContentObserver observador_volumen;
+
+    /**
+     * True while observador_volumen is registered; keeps a repeated onResume or onPause from
+     * registering twice or unregistering an observer that is not registered.
+     */
+    private boolean observando = false;
 
 
     @Override
@@ -97,6 +116,16 @@
         spool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         // Loaded once here and released in onDestroy; the pool allows a single stream at a time.
         incremento = spool.load(this, R.raw.powerup2, 1);
+
+
+        // Outside volume changes. The handler runs onChange on the main thread so it may redraw
+        // the views; it is registered in onResume and unregistered in onPause.
+        observador_volumen = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                sincroniza_con_sistema();
+            }
+        };
 
 
         // With the booster preference off, the current system volume is adopted and re-applied
@@ -146,12 +175,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        deja_observar_volumen();
         DetenerReproduccion();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The stream may have been changed while this screen was in the background; right after
+        // onCreate both values already match and nothing is redrawn.
+        sincroniza_con_sistema();
+        empieza_observar_volumen();
         reproduce_sonido();
     }
 
@@ -167,6 +201,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
+                // Step from the stream as it is now, in case an outside change has not reached the
+                // observer yet.
+                sincroniza_con_sistema();
                 // At the maximum the press is still consumed, but nothing changes.
                 if (progreso_nivel < am_multi.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
                     progreso_nivel++;
@@ -183,6 +220,9 @@
 
 
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    // As for volume up; if the booster was lost outside, this already clears it
+                    // and the check below no longer matches.
+                    sincroniza_con_sistema();
                     // Stepping down from the maximum first clears the booster, which redraws at
                     // code 3 before the decrement below redraws again.
                     if (progreso_nivel >= am_multi.getStreamMaxVolume(AudioManager.STREAM_MUSIC) && progreso_nivel >= am_multi.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.99) {
@@ -417,4 +457,41 @@
         bt_extra.setImageResource(R.mipmap.bt_extra_off);
         establece_boton(getLevelColor(progreso_nivel));
     }
+
+    /**
+     * Brings progreso_nivel and the screen in line with the music stream as the system reports it.
+     * Calls caused by this screen's own setStreamVolume find both values equal and change nothing.
+     */
+    private void sincroniza_con_sistema() {
+        int actual = am_multi.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maximo = am_multi.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        boolean tieneBooster = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("tiene_booster", false);
+
+        // The booster only holds while the stream stays at its maximum; once something else lowers
+        // it, the preference is cleared and the screen redrawn from the real level.
+        if (tieneBooster && actual < maximo) {
+            progreso_nivel = actual;
+            quita_booster();
+            return;
+        }
+
+        if (actual == progreso_nivel) return;
+
+        progreso_nivel = actual;
+        establece_boton(getLevelColor(progreso_nivel));
+    }
+
+    private void empieza_observar_volumen() {
+        if (observando) return;
+        // Volume indexes are kept among the system settings, so watching them and their
+        // descendants reports changes made by the system panel or by other apps.
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observador_volumen);
+        observando = true;
+    }
+
+    private void deja_observar_volumen() {
+        if (!observando) return;
+        getContentResolver().unregisterContentObserver(observador_volumen);
+        observando = false;
+    }
 }
